The tip behind the question icon on a publish-setting row is always drawn above the icon, starting at a fixed distance from the left and at its configured width, whatever the window looks like. When the icon is near the top, or the text is long, the tip starts above the window and its first lines are lost; on a narrow window its right side is cut off. The tip should stay readable: inside the window with a small clearance, and opening below the icon, arrow pointing up at it, when there is too little room above. Tips that already fit with that clearance should look as they do now.

The tip is positioned with plain margins inside the window's content view. The vertical rule is one line of arithmetic: `bottomY` is the icon's top less `arrowOffset` and `gap`, the arrow gets `bottomY` as its top margin, and the text box gets `bottomY - contentH`. Nothing compares that result with the space that exists, so a tall text near the top of the window simply yields a negative margin.

The horizontal rule has the same gap. The box starts at `DimenUtil.getDimenValue(40)` and is `mTooltipWidthDp` wide, converted to pixels, and the width of `root` is never consulted. A wide tip on a narrow screen runs past the right edge, and because the width is exact the text wraps for space that is partly outside the window.

An example shows both. Suppose `getDimenValue` doubles its argument, so the gap is 8, the arrow offset 4 and the left start 80. The icon sits at y 60 and is 48 high, and the text measures 150 high. Today `bottomY` is 60 - 4 - 8 = 48 and the box's top margin is 48 - 150 = -102, so 102 pixels of text lie above the root. With a configured width of 320 dp, or 640 pixels, on a root 640 wide, the box runs from 80 to 720 and loses 80 pixels on the right.

I know of a settings activity that builds two of these items, one for copyright and one for AIGC, and gives the copyright one a separate top layout. That row is probably the first on its screen, which is just where the room above the icon is smallest. The explanatory text is also the kind of thing that grows over time, so a fixed placement that happens to work for one wording is fragile.

The remedy I want is to choose the side from measured numbers. Above stays the preferred side. The tip goes below only when the text is taller than the room above and the room below is larger than the room above. The first condition keeps every tip that fits where it is. The second keeps the tip from moving to a side that is even tighter when neither side is enough.

A simpler idea is to clamp the top margin at zero and leave the tip above. That makes the text visible but slides the box down over the icon and the arrow, so the arrow no longer connects anything. Always opening below is just as simple, but it changes every tip that works today and moves the same problem to rows near the bottom. Choosing the side costs a little more code and avoids both faults.

The order of the work matters. The height of the text depends on its width, so the width has to be final before `contentView.measure` runs. I therefore settle `tipW` first, as the smaller of the configured width and the root's width less a clearance on both sides. Then comes the left margin, then the measurement, and only then the choice of side. The left margin is the smaller of the usual 40 dp and the position at which the box ends one clearance short of the right edge. Since the width already leaves both clearances free, that position can never be closer to the left edge than one clearance.

In the example the clearance of 8 dp is 16 pixels. The room above becomes 48 - 16 = 32, less than 150. The facing edge below is 60 + 48 + 12 = 120, and on a root 1400 high the room there is 1400 - 16 - 120 = 1264, so the box opens below with a top margin of 120. Its width becomes 640 - 32 = 608 and its left margin 16, so it ends at 624 and stays within the 640 available. In practice the narrower width might add a line to the text, which the later measurement takes into account.

A tip with room to spare comes out as before. With the icon at y 420 and the same 150 of text, `bottomY` is 408 and the top margin is 258 under both the present and the new rules, because the room above is 392. A 480 pixel box on a root 720 wide still starts at 80, since the limit from the right edge is 720 - 16 - 480 = 224. The arrow keeps its top margin of `bottomY` and its rotation of 180.

The arrow needs more care on the lower side. Above, it hangs from `bottomY` into the space left by the gap and the offset, so its height never enters the sums. Below, it has to end at the top of the box, which means its height must be known before layout. I measure it with specs derived from its own layout params through `ViewGroup.getChildMeasureSpec`, so a fixed size is respected and a wrapping one falls back to the drawable. If it measures 12 in the example, its top margin is 108, exactly the icon's lower edge. Its rotation is 0 there, since the half turn is what makes it point down today.

Some tips can now shift slightly even though nothing is cut off: a box that ends less than 8 dp from the right edge, or whose top is less than 8 dp from the root's top, counts as not fitting. I accept that, because text glued to the edge is hard to read and a single clearance keeps one rule for all sides. What I do not solve is a text taller than both rooms. It goes to the roomier side and may still overrun there; scrolling inside the tip would be a feature of its own, and these are short explanations.

There is also the question of what the root covers. If the content view ever extends beneath the system bars, its top edge is not the visible top, and 8 dp would not be enough there. The present arithmetic works entirely relative to `root`, so I keep that frame of reference; whether any screen using these rows draws edge to edge still has to be checked.

The file's opening comment says that each method first asks `PatchProxy` and returns its result when it is supported. The helpers I introduce follow that, with method numbers from 5 upwards, which should be the next free ones. Keeping the decisions in small methods also keeps the tooltip code readable, as it would otherwise carry both layouts inline. The opening comment and the meaning of `mTooltipWidthDp` need adjusting too, since the tip is no longer always above and the configured width becomes an upper limit.

A test should open the tip with controlled root and icon positions and read the margins, width and rotation. Worth pinning down are the comfortable case with today's exact values, the icon near the top with the box below and the arrow upright, and the boundary where the text height equals the room above, which must stay above. Next come a text taller than both rooms, once with more space above and once with more below, and a box too wide for its start position but not for the window, which should shift without narrowing. The last case is one wider than the window allows, which should take the width between the clearances.

@@ -2,8 +2,10 @@
  * Binds one settings row in a list: a title, a description, a toggle switch and a question icon
  * that opens a tooltip. The switch reads its state from a caller-supplied getter and writes user
  * changes to a setter, then runs an optional callback when the switch turns on. A locked row shows
- * the switch but swallows touches. Tapping the icon places a floating tip above it inside the
- * window's content view, and tapping again or on the overlay removes it. Each method first calls
+ * the switch but swallows touches. Tapping the icon places a floating tip inside the window's
+ * content view, above the icon or, when the room there is too small, below it; the tip is moved
+ * and narrowed as needed to stay clear of the window's sides. Tapping again or on the overlay
+ * removes it. Each method first calls
  * PatchProxy and, when the result reports support, returns that result instead of running its own
  * body.
  */
@@ -35,6 +37,11 @@
     private static final int COLOR_ON  = 0xFF00D9CA;
     private static final int COLOR_OFF = 0xFF99EDEE;
 
+    /**
+     * Clearance in dp that the tip's text box keeps from the edges of the window's content view.
+     */
+    private static final int TIP_EDGE_DP = 8;
+
     private TextView mTitleView;
     private TextView mContentView;
     private SwitchButton mSwitch;
@@ -54,6 +61,7 @@
     private final Runnable mOnTurnedOn;
     private final boolean mCanNotChange;
     private final String mTooltipText;
+    /** Widest the tip may be; a window too narrow for it gets a narrower tip. */
     private final int mTooltipWidthDp;
     private final int mTooltipHPaddingDp;
 
@@ -191,6 +199,7 @@
         int arrowW   = DimenUtil.getDimenValue(8);
         int gap      = DimenUtil.getDimenValue(4);
         int arrowOffset = DimenUtil.getDimenValue(2);
+        int edge     = DimenUtil.getDimenValue(TIP_EDGE_DP);
 
         FrameLayout.LayoutParams aLp = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         int anchorCenterX = anchorX + anchor.getWidth() / 2;
@@ -199,31 +208,34 @@
         aLp.leftMargin = anchorCenterX - arrowW / 2;
 
         FrameLayout.LayoutParams cLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        int tooltipLeft = DimenUtil.getDimenValue(40);
-        cLp.leftMargin = tooltipLeft;
-        int tipW = DimenUtil.getDimenValue(mTooltipWidthDp);
+        // The width is settled first: the left margin and the measured height both depend on it.
+        int tipW = fitTipWidth(DimenUtil.getDimenValue(mTooltipWidthDp), root.getWidth(), edge);
         cLp.width = tipW;
+        cLp.leftMargin = fitTipLeft(DimenUtil.getDimenValue(40), tipW, root.getWidth(), edge);
         // A padding of zero or less means no horizontal padding rather than converting the value.
         int hPadPx = mTooltipHPaddingDp <= 0 ? 0 : DimenUtil.getDimenValue(mTooltipHPaddingDp);
         contentView.setPadding(hPadPx, contentView.getPaddingTop(), hPadPx, contentView.getPaddingBottom());
 
-        // Flipped so the arrow points down at the icon, since the tip is drawn above it.
-        arrowView.setRotation(180);
-
-        // The tip's bottom edge sits above the anchor's top by the arrow offset plus the gap.
-        int bottomY = anchorY - arrowOffset - gap;
-
-        aLp.topMargin = bottomY;
-
-        // Measure content height for top positioning
+        // Measure content height to choose the side and for top positioning
         contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(tipW, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured at its exact width with unbounded height, so the height includes any text that
         // wraps before layout runs.
         int contentH = contentView.getMeasuredHeight();
-        // The content box ends at bottomY, so it grows upward as the text gets longer.
-        cLp.topMargin = bottomY - contentH;
+
+        // The text box keeps the arrow offset plus the gap from the anchor on either side:
+        // bottomY is its bottom edge when it sits above, topY its top edge when it sits below.
+        int bottomY = anchorY - arrowOffset - gap;
+        int topY = anchorY + anchor.getHeight() + arrowOffset + gap;
+
+        int roomAbove = bottomY - edge;
+        int roomBelow = root.getHeight() - edge - topY;
+        if (shouldOpenBelow(contentH, roomAbove, roomBelow)) {
+            placeBelow(arrowView, aLp, cLp, topY);
+        } else {
+            placeAbove(arrowView, aLp, cLp, bottomY, contentH);
+        }
 
         arrowView.setLayoutParams(aLp);
         contentView.setLayoutParams(cLp);
@@ -244,6 +256,71 @@
     }
 
     /**
+     * Returns the configured width, or what the root leaves between its two edge clearances when
+     * that is less.
+     */
+    private int fitTipWidth(int wantedW, int rootW, int edge) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(wantedW), new Integer(rootW), new Integer(edge)}, this, false, 5, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return Math.min(wantedW, rootW - 2 * edge);
+    }
+
+    /**
+     * Returns the usual left margin, or a smaller one when the box would otherwise come too close
+     * to the right edge. Expects a width that already went through fitTipWidth.
+     */
+    private int fitTipLeft(int wantedLeft, int tipW, int rootW, int edge) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(wantedLeft), new Integer(tipW), new Integer(rootW), new Integer(edge)}, this, false, 6, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return Math.min(wantedLeft, rootW - edge - tipW);
+    }
+
+    /**
+     * Above is the preferred side; the tip opens below only if the text does not fit above and
+     * there is more room below.
+     */
+    private boolean shouldOpenBelow(int contentH, int roomAbove, int roomBelow) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(contentH), new Integer(roomAbove), new Integer(roomBelow)}, this, false, 7, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return contentH > roomAbove && roomBelow > roomAbove;
+    }
+
+    /** Puts the text box above the icon, with the arrow hanging from its bottom edge */
+    private void placeAbove(View arrowView, FrameLayout.LayoutParams aLp, FrameLayout.LayoutParams cLp, int bottomY, int contentH) {
+        if (PatchProxy.proxy(new Object[]{arrowView, aLp, cLp, new Integer(bottomY), new Integer(contentH)}, this, false, 8, new Class[]{View.class, FrameLayout.LayoutParams.class, FrameLayout.LayoutParams.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Flipped so the arrow points down at the icon.
+        arrowView.setRotation(180);
+        aLp.topMargin = bottomY;
+        // The content box ends at bottomY, so it grows upward as the text gets longer.
+        cLp.topMargin = bottomY - contentH;
+    }
+
+    /** Puts the text box below the icon, with the arrow standing on its top edge */
+    private void placeBelow(View arrowView, FrameLayout.LayoutParams aLp, FrameLayout.LayoutParams cLp, int topY) {
+        if (PatchProxy.proxy(new Object[]{arrowView, aLp, cLp, new Integer(topY)}, this, false, 9, new Class[]{View.class, FrameLayout.LayoutParams.class, FrameLayout.LayoutParams.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Unrotated, the arrow points up at the icon.
+        arrowView.setRotation(0);
+        // The arrow has to end at topY, so its height is needed before layout runs; the specs
+        // honour a fixed size in its layout params.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrowView.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, aLp.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, aLp.height));
+        aLp.topMargin = topY - arrowView.getMeasuredHeight();
+        cLp.topMargin = topY;
+    }
+
+    /**
      * Reads the current value of the setting when the row is bound.
      */
     public interface CheckedGetter {
